The REST authentication configuration treats its inputs unevenly and is hard to build outside a Spring context. Five collaborators are looked up late, but the credential factory must exist before the configuration itself does, and all nine inputs are written into private fields by the container. I want every input supplied when the configuration is created, and all six collaborators looked up only when the service is built. Qualifiers, property keys and defaults must stay as they are. It is acceptable that creating the configuration without arguments stops working, and that a missing credential factory is reported against the service bean.

The job of this class is to gather six collaborators and three property values and turn them into one SasRestAuthenticationService. Today all nine arrive by field injection. Each collaborator field carries @Autowired and a @Qualifier, and each setting carries a @Value expression. None of the fields is final, and nothing in the class states in one place what it needs before it is usable.

The collaborators are also not handled alike. servicesManager, requestedContextValidator, authenticationSystemSupport, webApplicationServiceFactory and multifactorTriggerSelectionStrategy are ObjectProvider fields, and the constructor call for the service unwraps them with getObject. restHttpRequestCredentialFactory is the bean itself, passed straight through. The header comment records the consequence: the factory has to exist when the configuration is created, while the other five are only resolved when the bean method runs.

I see no reason in the code for that exception. All six end up as arguments of the same constructor call, so they are needed at the same moment. The direct field only forces one of them to be created earlier, and with it whatever the factory itself depends on. That makes start-up order harder to reason about, because one input out of six follows a different rule.

The second weakness is testing. With private fields filled by the container, a plain unit test can call the default constructor, but the object it gets has nulls in every collaborator field. Calling the bean method on it ends in a NullPointerException at the first getObject. A test therefore needs either a Spring context or reflection into private fields, which is a lot of machinery for a class that only wires things together.

I could fix just the uneven field by changing its type to ObjectProvider and adding one getObject call. That settles the ordering but leaves the hidden dependencies. Another option is to turn the inputs into parameters of the bean method. That is idiomatic as well, but it changes the signature of a public method and mixes settings with collaborators in its parameter list. A constructor keeps restAuthenticationService() callable exactly as before and lets every field be final, so I go that way.

The constructor takes nine parameters, which is long but honest: it is the number of inputs the class already has. Each collaborator parameter carries the same qualifier string its field carries now, and each setting carries the same @Value expression, character for character. The property keys must not move, because deployments set them from outside. With a single constructor Spring needs no @Autowired to choose it, so that import has no remaining use and goes too.

Generic types matter for one parameter in particular. webApplicationServiceFactory is an ObjectProvider of ServiceFactory of WebApplicationService, and Spring uses that nested type as well as the qualifier when it picks a candidate. I keep the full declaration on the parameter, so the lookup has the same information as before. Dropping to a raw type would compile with a warning and weaken the match, which is not worth the shorter line.

The settings deserve a concrete check. With none of the three properties set, the present fields hold BypassMFAGroup for bypassGroupName, true for bypassAllUsers and null for mfaProviders, the last because its default is the SpEL expression #{null}. Through the constructor the same expressions are evaluated for the parameters and the same three values are stored. If the group name property is set to OpsGroup, the field holds OpsGroup in both cases. I add no null check for mfaProviders, since null is its normal value when the property is absent.

Now take a context that has every collaborator except a bean matching the restHttpRequestCredentialFactory qualifier. Today the failure comes while the configuration object is being populated, as an unsatisfied field dependency, and the service bean is never attempted. With the provider in place the configuration is created, and getObject throws NoSuchBeanDefinitionException when the service is being built, so the error names the service bean as the one that fails. Assuming the service is an ordinary eager singleton, start-up still fails; only the place of the report differs, and it now matches the other five collaborators.

The opposite case is a context where everything is present. The service constructor gets its arguments in the same order as now, with the credential factory second. The only difference is that the factory is fetched in the argument list, after authenticationSystemSupport and before webApplicationServiceFactory. If the factory was already created by then, getObject simply hands back that singleton.

Constructor injection in a configuration class has one known trap: a circular reference that field injection would tolerate fails outright when it runs through a constructor. Here that risk is small precisely because the credential factory becomes a provider as well. The container hands over six lightweight lookup handles and three plain values, so no collaborator has to be instantiated to call the constructor. That is a good argument for doing both halves together: passing the factory directly through a constructor would have made the early dependency stricter, not looser.

What is lost is the implicit no-argument constructor. Code that does new SasCoreRestConfiguration() would no longer compile. I doubt anything does, since such an object cannot produce the service, but a subclass would have to pass the inputs on, and that is worth a quick search before merging. Spring itself copes with constructor arguments on configuration classes, including when it subclasses them to intercept bean methods, and final instance fields do not get in the way of that.

The comments have to follow the code. The header says that five collaborators sit behind providers and that the credential factory is injected directly, and both statements become false. I rewrite that part to say that all nine inputs come through the constructor and that the six collaborators are resolved when the bean method runs. The new constructor gets a Javadoc with a line per parameter in the style of the field comments, and the field comments themselves remain accurate.

A test can now be simple. I would build the configuration with six counting providers and three literal values, assert that no provider has been asked for anything after construction, then call restAuthenticationService() and assert that each was asked once. A second test with a small application context should leave the three properties unset and confirm that the configuration starts, which pins the #{null} default on a constructor parameter. A third should omit the credential factory and check that the root cause is NoSuchBeanDefinitionException and that the service bean is the one reported as failing.

@@ -1,10 +1,10 @@
 /*
  * Creates the bean that handles REST authentication by building a SasRestAuthenticationService
- * from six collaborators and then applying three values read from configuration properties. Five
- * collaborators sit behind ObjectProvider fields and are resolved only when the bean method runs.
- * The credential factory is injected directly, so it must already exist when this configuration is
- * created. The bypass group name, the bypass-all-users flag and the global MFA provider id are set
- * after construction.
+ * from six collaborators and then applying three values read from configuration properties. All
+ * nine inputs arrive through the constructor. The six collaborators sit behind ObjectProvider
+ * fields and are resolved only when the bean method runs, so none of them has to exist when this
+ * configuration is created. The bypass group name, the bypass-all-users flag and the global MFA
+ * provider id are set on the service after it is built.
  */
 package com.ralnoro.svcs.security.authentication.config;
 
@@ -20,7 +20,6 @@
 import org.apereo.cas.services.ServicesManager;
 import org.apereo.cas.validation.RequestedAuthenticationContextValidator;
 import org.springframework.beans.factory.ObjectProvider;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -34,50 +33,37 @@
     /**
      * The Services manager.
      */
-    @Autowired
-    @Qualifier("servicesManager")
-    private ObjectProvider<ServicesManager> servicesManager;
+    private final ObjectProvider<ServicesManager> servicesManager;
 
     /**
      * The Requested context validator.
      */
-    @Autowired
-    @Qualifier("requestedContextValidator")
-    private ObjectProvider<RequestedAuthenticationContextValidator> requestedContextValidator;
+    private final ObjectProvider<RequestedAuthenticationContextValidator> requestedContextValidator;
 
     /**
      * The Authentication system support.
      */
-    @Autowired
-    @Qualifier("defaultAuthenticationSystemSupport")
-    private ObjectProvider<AuthenticationSystemSupport>  authenticationSystemSupport;
+    private final ObjectProvider<AuthenticationSystemSupport> authenticationSystemSupport;
 
     /**
      * The Web application service factory.
      */
-    @Autowired
-    @Qualifier("webApplicationServiceFactory")
-    private ObjectProvider<ServiceFactory<WebApplicationService>>  webApplicationServiceFactory;
+    private final ObjectProvider<ServiceFactory<WebApplicationService>> webApplicationServiceFactory;
 
     /**
      * The Multifactor trigger selection strategy.
      */
-    @Autowired
-    @Qualifier("defaultMultifactorTriggerSelectionStrategy")
-    private ObjectProvider<MultifactorAuthenticationTriggerSelectionStrategy> multifactorTriggerSelectionStrategy;
+    private final ObjectProvider<MultifactorAuthenticationTriggerSelectionStrategy> multifactorTriggerSelectionStrategy;
 
     /**
      * The Rest http request credential factory.
      */
-    @Autowired
-    @Qualifier("restHttpRequestCredentialFactory")
-    private RestHttpRequestCredentialFactory restHttpRequestCredentialFactory;
+    private final ObjectProvider<RestHttpRequestCredentialFactory> restHttpRequestCredentialFactory;
 
     /**
      * The Mfa providers.
      */
-    @Value("${cas.authn.mfa.triggers.global.global-provider-id:#{null}}")
-    private  String mfaProviders;
+    private final String mfaProviders;
     
     /**
      * place to bring in sas specific properties
@@ -85,13 +71,55 @@
     /**
      * The Bypass group name.
      */
-    @Value("${sas.authn.mfa.bypass.groupname:BypassMFAGroup}")
-    private String bypassGroupName;
+    private final String bypassGroupName;
     /**
      * The Bypass all users.
      */
-    @Value("${sas.authn.tgt.restendpoint.mfa.allow.allusers:true}")    
-    private boolean bypassAllUsers;
+    private final boolean bypassAllUsers;
+
+    /**
+     * Instantiates a new Sas core rest configuration. The collaborators are kept as providers and
+     * looked up only when {@link #restAuthenticationService()} runs.
+     *
+     * @param servicesManager                     the services manager
+     * @param requestedContextValidator           the requested context validator
+     * @param authenticationSystemSupport         the authentication system support
+     * @param webApplicationServiceFactory        the web application service factory
+     * @param multifactorTriggerSelectionStrategy the multifactor trigger selection strategy
+     * @param restHttpRequestCredentialFactory    the rest http request credential factory
+     * @param mfaProviders                        the mfa providers, null when not configured
+     * @param bypassGroupName                     the bypass group name
+     * @param bypassAllUsers                      the bypass all users
+     */
+    public SasCoreRestConfiguration(
+            @Qualifier("servicesManager")
+            ObjectProvider<ServicesManager> servicesManager,
+            @Qualifier("requestedContextValidator")
+            ObjectProvider<RequestedAuthenticationContextValidator> requestedContextValidator,
+            @Qualifier("defaultAuthenticationSystemSupport")
+            ObjectProvider<AuthenticationSystemSupport> authenticationSystemSupport,
+            @Qualifier("webApplicationServiceFactory")
+            ObjectProvider<ServiceFactory<WebApplicationService>> webApplicationServiceFactory,
+            @Qualifier("defaultMultifactorTriggerSelectionStrategy")
+            ObjectProvider<MultifactorAuthenticationTriggerSelectionStrategy> multifactorTriggerSelectionStrategy,
+            @Qualifier("restHttpRequestCredentialFactory")
+            ObjectProvider<RestHttpRequestCredentialFactory> restHttpRequestCredentialFactory,
+            @Value("${cas.authn.mfa.triggers.global.global-provider-id:#{null}}")
+            String mfaProviders,
+            @Value("${sas.authn.mfa.bypass.groupname:BypassMFAGroup}")
+            String bypassGroupName,
+            @Value("${sas.authn.tgt.restendpoint.mfa.allow.allusers:true}")
+            boolean bypassAllUsers) {
+        this.servicesManager = servicesManager;
+        this.requestedContextValidator = requestedContextValidator;
+        this.authenticationSystemSupport = authenticationSystemSupport;
+        this.webApplicationServiceFactory = webApplicationServiceFactory;
+        this.multifactorTriggerSelectionStrategy = multifactorTriggerSelectionStrategy;
+        this.restHttpRequestCredentialFactory = restHttpRequestCredentialFactory;
+        this.mfaProviders = mfaProviders;
+        this.bypassGroupName = bypassGroupName;
+        this.bypassAllUsers = bypassAllUsers;
+    }
 
 
     /**
@@ -106,7 +134,7 @@
         // request.
         SasRestAuthenticationService sasRestAuthenticationService = new SasRestAuthenticationService(
         		authenticationSystemSupport.getObject(),
-        		restHttpRequestCredentialFactory,
+        		restHttpRequestCredentialFactory.getObject(),
         		webApplicationServiceFactory.getObject(),
         		multifactorTriggerSelectionStrategy.getObject(),
         		servicesManager.getObject(),
